Creating a LiveDataMapper today means passing a bare number and a target that the compiler does not match with each other. A wrong pair, or a value of the wrong type, compiles and fails only when the mapper is invoked, with a ClassCastException. Callers in this module should be able to create a mapper for each conversion by a descriptive name, with the target and the incoming value checked at compile time. The confirmation item conversion always throws, so it needs no such entry. Mappers created with plain numbers must behave exactly as before.

The class is a dispatcher: invoke looks at kind and runs one of eight branches, and nearly every branch begins by casting target and value to the types it needs. Kind 3 casts target to ExclusionList and value to String, while kind 2 casts target to SectionsFragment and value to Boolean. The relation between a number and its types exists only in those casts, so nothing at the place of construction expresses it.

The consequence is that two independent mistakes compile. A caller can pass the wrong number for its target, or the right number and then feed the mapper a value of another type. Both surface as a ClassCastException inside invoke. For a mapper handed to a LiveData, that is probably some time after construction, with a stack trace that points at the dispatcher and not at the line that chose the number.

Take a SectionsFragment passed together with kind 3. Today LiveDataMapper(fragment, 3) compiles, and invoking it with "17" fails at the cast of target to ExclusionList. With the new entry point, notExcluded accepts only an ExclusionList, so notExcluded(fragment) is a compile error. For a correct pair nothing moves: if excludedIds() contains "17" and not "18", the mapper returns false for "17" and true for "18", whether it comes from notExcluded(exclusions) or from LiveDataMapper(exclusions, 3).

The incoming value can be checked as well, and without any cast. LiveDataMapper is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (Boolean) -> Any? or (String) -> Any?. If each factory declares the narrower function type as its return type, the compiler rejects a wrong argument. For example, sectionsVisibility(fragment) returns (Boolean) -> Any?, so passing it the string "true" no longer compiles. Today the same mistake gets as far as the cast of value to Boolean and throws there.

The result is a different matter. Function types are covariant in their result, so an Any? result cannot become LiveData<*> or Boolean without an unchecked cast. I leave it as Any? and state in the KDoc of each factory what the mapper returns. A caller that needs the concrete type still casts it, just as it has to now. That is a limit of the approach, but hiding an unchecked cast inside a factory would promise more than the class itself declares.

I considered replacing the number with an enum or a sealed hierarchy, or splitting the branches into separate classes. Either would be cleaner in isolation, but both change how a mapper is constructed, and other code already writes LiveDataMapper(1) with a literal while mapping repository data. Factories in the companion object bring the type checks to new code and leave the numeric form alone, so callers can move over one at a time.

The numbers need names for this, because the factories and the when branches have to agree on them. I introduce private constants with the values 0 to 6, used both as branch labels and in the factories. They are const val, so the branches still compare against the same integers in the same order. A literal 1 therefore reaches the monopoly content branch exactly as it does today.

The link branch is the odd one, since it is the else branch and has no number of its own. I give the link factory the constant 7, which no other branch claims. I do not turn else into a branch for 7, because any other number, such as 12 or -1, currently opens the link too, and existing callers may rely on that. The KDoc on invoke describes this rule with the range 0 to 6, so I reword it in terms of the named kinds and mention that KIND_OPEN_LINK arrives there as well.

Kind 6 gets a constant but no factory. Its branch casts the target to ConfirmationFragment and the value to ConfirmationEvent.Item, reads viewModel and then throws a NullPointerException unconditionally. A well-typed factory for something that can never return normally would be a trap. I keep the behaviour as it stands and place a comment next to the throw that explains the absence, so that nobody adds the missing factory merely for symmetry.

Two of the values are containers, and their types need some care. For menuAvailability I ask for a Pair of MopRestaurantInfo? and List<*>, which keeps a missing restaurant legal. For offerCardState the value is a Quadruple. If that class is invariant, which it probably is, a caller holding a more specific Result could not pass it where Quadruple<Result<*>, ...> is expected. Declaring the first three components with out projections avoids that. The component types must match the casts in that branch, which is worth checking once more when the signature is compiled.

Visibility needs a decision too. The factory signatures mention types such as MenuAvailabilityViewModel, SectionsFragment and LinkFragment. Some of these may be internal, and a public function that exposed them would not compile. Marking the factories internal is safe in either case and is enough for callers inside this module. Code in another module, if there is any, continues with the constructor.

For kind 5 the factory takes a MutableStateValue<(Float) -> Float>, the very type the branch casts to. The suppressed unchecked cast in the branch has to stay, because the constructor still accepts any target, but a mapper built through floatFunction is now guaranteed to hold a state whose function takes and returns a Float. That is a real gain: the cast cannot verify type arguments, so a state of another type passes it today and fails only afterwards, when its value is used.

Tests should pin the link between names and numbers, as that is the only new thing that can be wrong at runtime. The cheapest are notExcluded with one excluded and one allowed id, expecting false and true, and floatFunction with a doubling function, where 1.5f must give 3.0f. Each should be compared with the mapper built from the literal number. A further case should confirm that a LinkFragment target opens its link through openLink, through 7 and through an unrelated number such as 12.

@@ -37,10 +37,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Any kind other than 0 to 6, including negative kinds, takes the else branch.
+     * Any kind without a branch of its own takes the else branch and opens a link. That covers
+     * [KIND_OPEN_LINK], every higher number and negative kinds.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_MENU_AVAILABILITY -> {
             val viewModel = target as MenuAvailabilityViewModel
             val pair = value as Pair<*, *>
             val info = pair.first as MopRestaurantInfo?
@@ -62,14 +63,14 @@
             }
             data
         }
-        1 -> {
+        KIND_MONOPOLY_CONTENT -> {
             val params = target as IdParams<*>
             val dto = value as MonopolyContentDto
             // The androidx liveData builder runs the MonopolyContentBlock over the dto and params
             // only once the LiveData has an active observer.
             liveData(block = MonopolyContentBlock(dto, params, null))
         }
-        2 -> {
+        KIND_SECTIONS_VISIBILITY -> {
             val fragment = target as SectionsFragment
             val visible = value as Boolean
             // The section count is read from the adapter at call time and passed along with the
@@ -78,13 +79,13 @@
             fragment.onSectionsChanged(count, visible)
             Unit
         }
-        3 -> {
+        KIND_NOT_EXCLUDED -> {
             val exclusions = target as ExclusionList
             val id = value as String
             // Returns true only for ids that are absent from excludedIds().
             exclusions.excludedIds().contains(id).not()
         }
-        4 -> {
+        KIND_OFFER_CARD_STATE -> {
             val viewModel = target as CatalogViewModel
             val values = value as Quadruple<*, *, *, *>
             val offerResult = values.first as Result<*>
@@ -99,16 +100,17 @@
                 viewModel.offerState.map(OfferCardStateMapper(offerResult, context, detailsResult, flag))
             }
         }
-        5 -> {
+        KIND_FLOAT_FUNCTION -> {
             @Suppress("UNCHECKED_CAST")
             val state: StateValue<(Float) -> Float> = target as MutableStateValue<(Float) -> Float>
             val input = value as Float
             state.value.invoke(input)
         }
-        6 -> {
+        KIND_CONFIRMATION_ITEM -> {
             val fragment = target as ConfirmationFragment
             value as ConfirmationEvent.Item
             fragment.viewModel
+            // Never returns normally, so the companion object has no factory for this kind.
             throw NullPointerException()
         }
         else -> {
@@ -119,4 +121,53 @@
             Unit
         }
     }
+
+    /**
+     * Factories that tie each kind to the target and value types its branch casts to.
+     */
+    companion object {
+        private const val KIND_MENU_AVAILABILITY = 0
+        private const val KIND_MONOPOLY_CONTENT = 1
+        private const val KIND_SECTIONS_VISIBILITY = 2
+        private const val KIND_NOT_EXCLUDED = 3
+        private const val KIND_OFFER_CARD_STATE = 4
+        private const val KIND_FLOAT_FUNCTION = 5
+        private const val KIND_CONFIRMATION_ITEM = 6
+        private const val KIND_OPEN_LINK = 7
+
+        /** Checks the items against the restaurant; the mapper returns a [LiveData]. */
+        internal fun menuAvailability(
+            viewModel: MenuAvailabilityViewModel
+        ): (Pair<MopRestaurantInfo?, List<*>>) -> Any? =
+            LiveDataMapper(viewModel, KIND_MENU_AVAILABILITY)
+
+        /** Builds content from the dto and [params]; the mapper returns a [LiveData]. */
+        internal fun monopolyContent(params: IdParams<*>): (MonopolyContentDto) -> Any? =
+            LiveDataMapper(params, KIND_MONOPOLY_CONTENT)
+
+        /** Passes the new visibility to [fragment]; the mapper returns Unit. */
+        internal fun sectionsVisibility(fragment: SectionsFragment): (Boolean) -> Any? =
+            LiveDataMapper(fragment, KIND_SECTIONS_VISIBILITY)
+
+        /** Tests that an id is absent from [exclusions]; the mapper returns a Boolean. */
+        internal fun notExcluded(exclusions: ExclusionList): (String) -> Any? =
+            LiveDataMapper(exclusions, KIND_NOT_EXCLUDED)
+
+        /**
+         * Maps the offer state of [viewModel] using the offer result, details result, ordering
+         * context and flag, in that order; the mapper returns a [LiveData].
+         */
+        internal fun offerCardState(
+            viewModel: CatalogViewModel
+        ): (Quadruple<out Result<*>, out Result<*>, out OrderingContext?, Boolean>) -> Any? =
+            LiveDataMapper(viewModel, KIND_OFFER_CARD_STATE)
+
+        /** Applies the function currently held by [state]; the mapper returns a Float. */
+        internal fun floatFunction(state: MutableStateValue<(Float) -> Float>): (Float) -> Any? =
+            LiveDataMapper(state, KIND_FLOAT_FUNCTION)
+
+        /** Opens a link through the router of [fragment]; the mapper returns Unit. */
+        internal fun openLink(fragment: LinkFragment): (Link) -> Any? =
+            LiveDataMapper(fragment, KIND_OPEN_LINK)
+    }
 }
